A video thumbnail in the template list can break the whole list if the item's reported size is bad. When a video comes back with a width of 0, binding its row throws an ArithmeticException and the screen crashes. Very large sizes or a negative height give a nonsense or negative layout height instead of a sensible one. Rows with missing or broken dimensions should still show a square thumbnail, and normal rows should keep the exact heights they get today. One bad record from the feed should never take down the browse screens.

Today `onBindViewHolder` sizes the thumbnail inline. It builds a `RelativeLayout.LayoutParams` that is `itemWidth` wide. Its height is `(itemWidth - Globals.dpToPx(5.0)) * modelVideoList.getHeight() / modelVideoList.getWidth()`, computed entirely in `int`. The comment above that line already admits two failure modes: a width of 0 throws ArithmeticException, and very large dimensions can overflow `int`. Neither case is handled. The dimensions come from the video model, which is filled from whatever the template feed delivers, so one record with a missing or zero width crashes the list while it binds.

There is a third, quieter problem. If the width is positive but the height is negative or zero, the expression yields a negative or zero height. A negative value passed to LayoutParams is not an error. It is read as a sentinel, so -1 means match parent and -2 means wrap content. The thumbnail would then take on an unrelated size instead of failing visibly. Overflow lands in the same trap, because a wrapped product usually turns negative.

Here are some example values. With `itemWidth` 524 and a 10 px gap, the inner width is 514. For a 1080x1920 item the present code gives 514 * 1920 / 1080 = 913, and that must stay 913. For width 0 the present code throws. For width 1 and height 5,000,000, the product 2,570,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,724,967,296, a negative height. Under the new code the first case stays 913. Width 0 gives a square thumbnail of 514. The huge case computes 2,570,000,000 as a `long` and clamps it to `Integer.MAX_VALUE`, so the height stays positive and no sentinel meaning slips in.

I am moving the computation into a small private helper next to the binding code. The guard, the long arithmetic and the clamp then sit in one readable place instead of inside an already long constructor call. The helper keeps multiply-before-divide order, which the existing comment calls out for precision, so every valid item truncates exactly as it does today. I am keeping it private. Nothing outside the adapter needs it, and the public surface callers use stays as it is: the constructor, `itemWidth`, the holder and the listener.

For the fallback I chose a square of the inner width, meaning the same `itemWidth - Globals.dpToPx(5.0)` the ratio is applied to. That is what a 1:1 item would get, so a broken row looks like a normal square row rather than a zero-height or full-height one. I considered hiding such rows or skipping the layout params, but either would change the item count or let a recycled holder keep stale params from an earlier row. Both would be worse than a neutral square. I treat any width or height that is zero or below as unusable, because a negative dimension has no meaningful ratio.

The clamp to `Integer.MAX_VALUE` only matters for absurd inputs. Its purpose is to guarantee the value is never negative and so never hits a LayoutParams sentinel. I am not trying to cap thumbnails at a "reasonable" height. That would change heights for legitimate tall items and is a separate decision. The inner width itself comes from the constructor's screen-based `itemWidth` and is not touched here.

The comment above the layout-params line currently states that a width of 0 throws and that large values overflow. Both stop being true, so I am rewriting it to describe the ratio, the square fallback and the clamp. I am keeping the worked 913 example, since it still holds.

For tests, the existing adapter test expects a height of `2 * (adapter.itemWidth - Globals.dpToPx(5.0))` for a 2:1 item. That still holds, because the valid-dimension path is arithmetically unchanged. New cases should bind an item with width 0 and expect a height equal to the inner width with no exception. An item with a negative height should get the same square. An item whose height times the inner width exceeds `int` range should produce a positive height. The browse-screen tests that bind the first row and click it are unaffected.

@@ -84,9 +84,9 @@
         videoViewHolder.mBinding.tvVideoName.setText(modelVideoList.getTitle());
         // The thumbnail height keeps the item's height/width ratio against a slightly narrower
         // width. With itemWidth 524, a 10 px gap, and a 1080x1920 item: 514 * 1920 / 1080 = 913
-        // after truncation. Multiplying before dividing keeps precision. A width of 0 throws
-        // ArithmeticException, and very large dimensions can overflow int.
-        videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (itemWidth - Globals.dpToPx(5.0)) * modelVideoList.getHeight() / modelVideoList.getWidth()));
+        // after truncation. Items without usable dimensions get a square thumbnail, and the
+        // result is never negative, so LayoutParams never sees a sentinel value.
+        videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, thumbHeight(modelVideoList)));
         Glide.with(context).load(modelVideoList.getThumbUrl()).into(videoViewHolder.mBinding.videoListThumb);
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +98,25 @@
                     videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Height for a thumbnail shown itemWidth wide, keeping the item's height/width ratio against
+     * the width less a small gap. An item whose width or height is zero or negative gets a
+     * square of that inner width instead of failing the bind.
+     */
+    private int thumbHeight(ModelVideoList modelVideoList) {
+        int innerWidth = itemWidth - Globals.dpToPx(5.0);
+        int videoWidth = modelVideoList.getWidth();
+        int videoHeight = modelVideoList.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Missing or broken dimensions: fall back to a square thumbnail.
+            return innerWidth;
+        }
+        // Multiply before dividing for precision, in long so large dimensions cannot overflow,
+        // then clamp so the height stays a positive int.
+        long height = (long) innerWidth * videoHeight / videoWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @NonNull
